When the push settings are loaded again into a list that is already on screen, the list jumps back to the top. Someone who has scrolled down to a particular setting loses their place and has to find it again. A fresh response should leave the list where the user had scrolled it. The very first load should still start at the top.

Each time success runs, the handler gives the list view a new LinearLayoutManager and a new adapter. The scroll position belongs to the layout manager, so it goes away with the old one, and the new one has no reason to start anywhere but at the first item. The existing comment already says that both objects replace whatever an earlier response set; the lost position is a side effect of that. The fragment creates the handler with itself and its root view. A second response into the same list view is probably what happens on a reload, though when the fragment asks for one still has to be checked.

I want to carry the position across and leave the replacement itself alone. Just before the new layout manager goes in, I ask the current one for its saved state through onSaveInstanceState, then hand that to the new LinearLayoutManager through onRestoreInstanceState. The order matters: setting a new layout manager clears the rows of the old one, and after that there is nothing left to measure. Keeping the old layout manager and only swapping the adapter would not be enough, because setAdapter also throws away the laid-out rows. Reading the first visible index and scrolling to it would work roughly, but it drops the pixel offset, so the list would still twitch. The saved state holds both.

Take a user whose topmost row is item 6, shifted 20 pixels above the upper edge. Today a new response puts item 0 at the top. With the state carried over, the first layout starts from item 6 with the same 20 pixel shift. On a first load with no layout manager set, getLayoutManager returns null, nothing is saved or restored, and the list opens at item 0 as it does now. A user who is at the top stays there too.

The position is an index and not a reference to a particular setting. If the new response has more or fewer entries above the visible area, the same index shows a neighbouring row. I accept that, since matching rows by content would need an identity for headers and entries alike, which is a lot for a small slip. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores it and starts at the top, which is today's result. A layout manager that has no rows yet yields a state without a usable position, and that also ends at the top.

Attaching the list now has enough steps to deserve its own private method, with success calling it after notifyDataSetChanged. The header comment should mention the kept position as well. A test should call success twice on one list view, scroll and lay it out in between, and check that the first visible item and its offset match after the second layout. It should also check that a single call starts at item 0, and that a much shorter second response does not crash.

@@ -3,10 +3,12 @@
  * progress bar with the error view. On success it hides both and builds a new PushSettingsAdapter
  * whose flat item list mixes an ad slot, category headers and setting entries, plus further
  * entries when the adapter's callbacks object is added. It then attaches the adapter, with a
- * vertical linear layout, to the list view found under the given root view.
+ * vertical linear layout, to the list view found under the given root view. A list view that
+ * already shows an earlier response keeps its scroll position.
  */
 package de.galveno.FussballDE.ui.pushsettings;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,9 +121,29 @@
         }
 
         pushSettingsAdapter.notifyDataSetChanged();
-        // Each time success runs, a new layout manager and the new adapter replace any set by an
-        // earlier response.
-        pushSettingsListView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
-        pushSettingsListView.setAdapter(pushSettingsAdapter);
+        attachAdapter(pushSettingsListView, pushSettingsAdapter);
+    }
+
+    /**
+     * Shows the adapter in the list view. Each call sets a new layout manager and the given adapter
+     * in place of any set by an earlier response, but carries the scroll position over.
+     */
+    private void attachAdapter(RecyclerView listView, PushSettingsAdapter adapter) {
+        // The position has to be read first: replacing the layout manager removes the rows it is
+        // derived from. On the first response there may be no layout manager yet.
+        RecyclerView.LayoutManager previousLayoutManager = listView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
+        if (scrollState != null) {
+            // Applied on the next layout. A position beyond the end of the new list is ignored, and
+            // the list then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
     }
 }
